The comment-tag and comment-submit requests always pass true as the second argument to their subscribers. A caller that refreshes tags or resubmits in the background cannot ask for the other mode. Callers should be able to choose per call, and existing calls must behave as they do now.

Both queryCommentTags and submitComment build their subscriber with a hard-coded literal: new OrderEvaluationTagsSubscriber(this, true, context) and new OrderEvaluationSubmitSubscriber(this, true, context). Since a literal is passed, the subscribers clearly accept a boolean there, and it probably controls whether a loading indicator is shown while the request runs. Because the presenter fixes it, no caller can make a quieter request. An example is a tag reload after the page is already on screen, or a retry that the activity shows its own feedback for.

I want the flag exposed rather than hard-coded. Each method gets a second form that takes the boolean, and the existing one-argument method delegates to it with true. I prefer this to changing the existing signatures. The activity calls presenter.submitComment(listMap), and the detail subscriber calls presenter.queryCommentTags(param), both with one argument, so those calls must keep compiling and keep passing true. I leave queryEvaluation alone. Its caller passes a Context explicitly and drives the initial load, where the current behaviour is what the screen wants. The detail subscriber's chained tag query also keeps its default through the one-argument form.

For the tag query, the existing comment about params being forwarded unchanged and the subscriber getting the inherited context field stays true, so it moves with the body into the two-argument form. The one-argument method becomes a plain delegation, so nothing else about the request changes. The map still goes to orderApi untouched, and addSubscription still registers the call. A test should check that the one-argument forms still construct their subscribers with true, and that the two-argument forms pass the given value through.

For example, submitComment(listMap) today subscribes orderApi.submitComment(listMap) with an OrderEvaluationSubmitSubscriber built from (this, true, context). Afterwards it calls submitComment(listMap, true) and produces the same subscriber. submitComment(listMap, false), which cannot be expressed today, builds the subscriber with false. In the same way, queryCommentTags(param, false) builds the tags subscriber with false, while queryCommentTags(param) still builds it with true.

@@ -77,9 +77,17 @@
     }
 
     public void queryCommentTags(Map<String, Object> params) {
+        queryCommentTags(params, true);
+    }
+
+    /**
+     * Same request as queryCommentTags(Map), but the caller chooses the flag handed to the
+     * subscriber; passing true matches the one-argument form.
+     */
+    public void queryCommentTags(Map<String, Object> params, boolean showLoading) {
 
         // params is forwarded unchanged, and the subscriber gets the inherited context field.
-        addSubscription(orderApi.queryCommentTags(params), new OrderEvaluationTagsSubscriber(this, true, context));
+        addSubscription(orderApi.queryCommentTags(params), new OrderEvaluationTagsSubscriber(this, showLoading, context));
     }
 
     public void queryEvaluation(Context context, Long orderId,String orderNo) {
@@ -92,6 +100,14 @@
     }
 
     public void submitComment(Map<String, Object> params) {
-        addSubscription(orderApi.submitComment(params), new OrderEvaluationSubmitSubscriber(this, true, context));
+        submitComment(params, true);
+    }
+
+    /**
+     * Same request as submitComment(Map), but the caller chooses the flag handed to the
+     * subscriber; passing true matches the one-argument form.
+     */
+    public void submitComment(Map<String, Object> params, boolean showLoading) {
+        addSubscription(orderApi.submitComment(params), new OrderEvaluationSubmitSubscriber(this, showLoading, context));
     }
 }
